The battery check reports how far the level has fallen by comparing the current level with the highest one stored, and it takes no account of charging in between. If the phone drops from 90 to 83, is charged to 88 and then drops to 80, the check counts a fall of 10 from 90, although only 8 was lost since the charger was unplugged. That can offer the user battery advice they do not need. The fall should be measured only since the last charge, with a rise in level between two checks counting as a charge. Steady discharge must give the same figures as today.

The number that drives this feature comes from recordBatteryLevel. It takes the current percentage from PowerSaveController, stores it with a timestamp through upsertAll, passes the rows from findSince one at a time to insertAll, then loads everything with getAll and looks for the reading with the highest code. The result is that highest code minus the current percentage, or -1 when there are no readings. In run the result goes into a local called battery and is compared with 10: anything smaller is logged and gives false, anything else becomes the note on the delegate.

The weakness is in what the highest reading stands for. It is the highest of everything stored, with no regard to whether the battery has been charged since. As long as the level only goes down, the highest reading is also where the fall began and the figure is right. Once the level goes up between two checks, the old peak belongs to an earlier stretch of discharge, and subtracting from it mixes two stretches into one fall.

Take readings of 90, 83, 88 and 80, and assume all of them are still stored at each check. Under the present lines the check at 88 returns 2, since 90 is the maximum. The check at 80 returns 10, which is not below 10, so run goes past the early return and sets the note to "10". The battery lost only 8 since it was charged to 88. With the behaviour I want, the check at 88 starts over and returns 0, and the check at 80 returns 8, so run returns false.

A steady discharge must not change. With 70, 64 and 58 there is never a stored reading below the current one, so nothing is cleared, the maximum stays 70 and the last check returns 12 under both the present and the new lines. A level that stays put must not count as a charge either: at 83 with 83 stored, the comparison is strict, the history stays, and the peak is still the one that was there.

The next question is how to notice a charge with what the class already has. The obvious approach is to compare with the most recent reading, but that needs either a guaranteed order from getAll or the timestamp of each row. The only thing these lines read from an ItemKey is getCode, and I don't want to rest on an order that nothing here promises. There is a simpler property to use: if any stored reading is lower than the current level, the battery must have gained charge after that reading. That holds whatever the order, so a single pass for a code below the current level is enough.

Clearing on a rise also keeps that rule sound over time. After a restart only the new reading remains, and every later one is equal or lower unless another rise happens, in which case it restarts again. The stored levels therefore never climb within one stretch, the lowest is always the latest, and the highest is always where the current stretch began. The subtraction at the end can stay a plain maximum minus the current level.

Asking the platform whether the charger is connected would be the other route. I decide against it because the check only runs now and then: a phone charged for twenty minutes and unplugged before the next check would look as if it had never been charged. The stored levels do show that, provided the gain outweighs what was used since. A short top-up that is fully spent before the next check leaves no trace in either approach, and I accept that limit.

Order matters inside the coroutine. The stored readings have to be examined before the current one is written, and the clearing has to happen before the write too, or it would wipe the reading just taken. So LevelRecorder gains a suspension point ahead of upsertAll: label 1 now means the clearing has finished, label 2 that the reading is stored, and label 3 that a row from the findSince loop has been handled. If the process dies between clearing and storing, the worst outcome is an empty table, and the next check simply starts from its own reading.

With an extra step the present switch would need more copied code; it already repeats the findSince call in two cases. I prefer to let the cases fall through, so each step stands once and the path is the same whether a DAO call suspends or returns at once. When a case is reached by falling through, throwOnFailure looks again at a result that has already passed, which is harmless. The DAO is fetched once at the top of invokeSuspend, which is fine on resume because it is looked up again on each entry.

While I restructure this I also drop the Ref wrappers. The percentage, timestamp and cutoff are each set once and never reassigned, so plain locals captured by the local class do the job, and level, now and windowStart say what the values are. The LevelRecorder constructor takes three Ref parameters it never uses, and both places that build one pass null for them, so they can go along with the Ref import. In run, the local called battery holds a drop rather than a level, and a better name helps now that the meaning of the drop is the whole point.

I put the two decisions in static methods beside the existing static accessors. One tells whether a list of readings shows a charge relative to a level, the other computes the drop from the peak. Both accept a null list, because the present code allows for getAll returning null, and the second keeps -1 for a null or empty list. They replace the long maximum search that goes through Comparable boxes, and they can be exercised without a database or a dispatcher.

Some consequences deserve a thought. Any rise counts, even a single percent from recalibration rather than a charger. With 70, 65 and 66 the restart gives up the 4 points between 70 and 66. I could allow a tolerance, but then a small rise would leave a stored reading below the current level, the lowest would no longer be the latest, and the rule would turn murky. Readings already on a device may also contain an older rise; the first check either restarts because of it or measures once from the old peak, and after the next restart the history is clean.

I also rely on deleteAll really emptying the readings, which its name suggests but which should be confirmed in the DAO, together with whether insertAll treats its rows as the loop expects. I leave that loop's calls and their order alone, and the cutoff is still the current time minus intervalMillis, which is 30 minutes. The cost is one more getAll per check, running on the IO dispatcher like the rest of the work.

Tests should pin the two static methods first: no charge for a null or empty list, none for equal or higher readings, a charge for one lower reading wherever it sits in the list, and -1, 0 and 12 for an empty list, a single equal reading, and 70, 64, 58 at level 58. After that, a fake DAO that keeps rows in memory should take 90, 83, 88 and 80 through recordBatteryLevel and expect 0, 7, 0 and 8. Running the same sequence with a DAO whose calls really suspend would cover the new labels on resume.

@@ -33,12 +33,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * Watches how far the battery level falls. The fall is measured from the highest level
+ * stored since the last charge. A charge is recognised by a rise in the level between two
+ * checks, and it starts the measurement again from the level found at that check.
+ */
 public final class BatteryMonitor extends Feature {
     public final int intervalMillis = 30 * 60 * 1000;
 
@@ -67,6 +71,38 @@
 
     public static final BatteryDatabase getAppContext(BatteryMonitor this$0) {
         return this$0.getAppContextValue();
+    }
+
+    /**
+     * Tells whether the battery was charged after one of the given readings was taken. The
+     * level cannot rise without a charge, so one reading below the current level is enough.
+     * The order of the readings does not matter.
+     */
+    public static final boolean isChargedSince(List<ItemKey> readings, int level) {
+        if (readings == null) {
+            return false;
+        }
+        for (ItemKey reading : readings) {
+            if (reading.getCode() < level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest of the given readings minus the current level, or -1 when there
+     * are no readings.
+     */
+    public static final int dropFromPeak(List<ItemKey> readings, int level) {
+        if (readings == null || readings.isEmpty()) {
+            return -1;
+        }
+        int peak = Integer.MIN_VALUE;
+        for (ItemKey reading : readings) {
+            peak = Math.max(peak, reading.getCode());
+        }
+        return peak - level;
     }
 
     @Override
@@ -126,12 +162,13 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 117));
         }
-        int battery = ((Number) $result).intValue();
-        if (battery < 10) {
+        // Percentage points lost since the last charge, or -1 when nothing is stored
+        int drop = ((Number) $result).intValue();
+        if (drop < 10) {
             KeyFactory.INSTANCE.getBase().log(StringDecoder.decode(new byte[]{}, 149));
             return Boxing.boxBoolean(false);
         }
-        monitor.getDelegate().setNote(String.valueOf(battery));
+        monitor.getDelegate().setNote(String.valueOf(drop));
         BatteryDao dao = monitor.getDaoValue();
         $continuation.owner = null;
         $continuation.label = 2;
@@ -200,51 +237,61 @@
     }
 
     /**
-     * Stores the current battery level and returns the highest stored level minus the
-     * current one, or -1 when nothing is stored.
+     * Stores the current battery level and returns the highest level stored since the last
+     * charge minus the current one, or -1 when nothing is stored.
+     * <p>
+     * When the current level is above a stored one, the battery was charged in between. The
+     * stored levels are then cleared before the current one is stored, so the result is
+     * measured from the current level onwards.
      */
     public final Object recordBatteryLevel(Continuation<? super Integer> $completion) {
-        Ref.IntRef $retryCount = new Ref.IntRef();
-        $retryCount.element = PowerSaveController.instance.getPercent();
-        Ref.LongRef $queryKey = new Ref.LongRef();
-        long base = $queryKey.element = System.currentTimeMillis();
-        Ref.LongRef $a4Text = new Ref.LongRef();
-        $a4Text.element = base - intervalMillis;
+        int level = PowerSaveController.instance.getPercent();
+        long now = System.currentTimeMillis();
+        long windowStart = now - intervalMillis;
 
         final class LevelRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object iterator;
             public int label;
 
-            public LevelRecorder(Ref.LongRef $queryKey, Ref.IntRef $retryCount, Ref.LongRef $a4Text, Continuation continuation) {
+            public LevelRecorder(Continuation continuation) {
                 super(2, continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object $result, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 185));
-                return (Continuation<Unit>) (Continuation) new LevelRecorder(null, null, null, completion);
+                return (Continuation<Unit>) (Continuation) new LevelRecorder(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                BatteryDao dao = BatteryMonitor.getDao(BatteryMonitor.this);
                 Iterator it;
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
-                        BatteryDao dao = BatteryMonitor.getDao(BatteryMonitor.this);
-                        ItemKey[] taskArr = {new ItemKey($queryKey.element, $retryCount.element)};
-                        this.label = 1;
-                        if (dao.upsertAll(taskArr, this) == coroutineSuspended) {
+                        // Clear before storing, so that the current level survives the restart
+                        if (BatteryMonitor.isChargedSince(dao.getAll(), level)) {
+                            this.label = 1;
+                            if (dao.deleteAll(this) == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                        // fall through
+                    case 1:
+                        ResultKt.throwOnFailure($result);
+                        ItemKey[] current = {new ItemKey(now, level)};
+                        this.label = 2;
+                        if (dao.upsertAll(current, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        it = BatteryMonitor.getDao(BatteryMonitor.this).findSince($a4Text.element).iterator();
+                        // fall through
+                    case 2:
+                        ResultKt.throwOnFailure($result);
+                        it = dao.findSince(windowStart).iterator();
                         break;
-                    case 1:
-                        ResultKt.throwOnFailure($result);
-                        it = BatteryMonitor.getDao(BatteryMonitor.this).findSince($a4Text.element).iterator();
-                        break;
-                    case 2:
+                    case 3:
                         it = (Iterator) this.iterator;
                         ResultKt.throwOnFailure($result);
                         break;
@@ -252,42 +299,14 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 66));
                 }
                 while (it.hasNext()) {
-                    ItemKey row = (ItemKey) it.next();
-                    BatteryDao dao2 = BatteryMonitor.getDao(BatteryMonitor.this);
-                    ItemKey[] taskArr2 = {row};
+                    ItemKey[] row = {(ItemKey) it.next()};
                     this.iterator = it;
-                    this.label = 2;
-                    if (dao2.insertAll(taskArr2, this) == coroutineSuspended) {
+                    this.label = 3;
+                    if (dao.insertAll(row, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
-                List<ItemKey> all = BatteryMonitor.getDao(BatteryMonitor.this).getAll();
-                if (all == null || all.size() == 0) {
-                    return Boxing.boxInt(-1);
-                }
-                Iterator<ItemKey> iterator = all.iterator();
-                Object record;
-                if (!iterator.hasNext()) {
-                    record = null;
-                } else {
-                    record = iterator.next();
-                    if (iterator.hasNext()) {
-                        Comparable<Integer> comparable = Boxing.boxInt(((ItemKey) record).getCode());
-                        do {
-                            Object obj = iterator.next();
-                            Comparable<Integer> comparable2 = Boxing.boxInt(((ItemKey) obj).getCode());
-                            if (comparable.compareTo((Integer) comparable2) < 0) {
-                                record = obj;
-                                comparable = comparable2;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                ItemKey latest = (ItemKey) record;
-                if (latest != null) {
-                    return Boxing.boxInt(latest.getCode() - $retryCount.element);
-                }
-                return Boxing.boxInt(-1);
+                return Boxing.boxInt(BatteryMonitor.dropFromPeak(dao.getAll(), level));
             }
 
             @Override
@@ -296,7 +315,7 @@
             }
         }
 
-        return BuildersKt.withContext(Dispatchers.getIO(), new LevelRecorder(null, null, null, null), $completion);
+        return BuildersKt.withContext(Dispatchers.getIO(), new LevelRecorder(null), $completion);
     }
 
     @Override
